The two requests on the old-phone step, sending the SMS code and verifying it, each carry their own copy of the same progress and failure handling. Only the progress text differs. Anyone who adjusts how the progress dialog is shown or hidden, or how an exception is dealt with, has to make the same change twice, and missing one copy would leave the two buttons on one screen behaving differently. That handling should live in one place for both requests. Users must notice nothing: progress texts, exception handling and what happens after each result stay as they are.

VerifyBindedPhoneTask and SendCodeToOldPhoneTask both extend TokenAsyncTask with TwoStepVerificationResult, and apart from their actual work they are built from the same pieces. Each constructor passes getActivity() to super, each onPreExecute shows a progress dialog, each onException hands the exception and the activity to UserLockedExceptionUtil.handleException, and each onFinally calls hideProgressDialog. The onException and onFinally methods are identical line for line. The only value that varies in this scaffolding is the string resource given to showProgressDialog.

I looked first for something to speed up here, but these tasks most likely run once per button press and spend their time waiting for a server. Four short callbacks cost nothing measurable. The real cost is in maintenance: the showing and the hiding of the dialog belong together, yet each pairing is written out twice. If someone later fixes one copy, the compiler says nothing about the other, and the send and verify steps drift apart on the same screen.

I will put the shared course into a private abstract inner class, PhoneRequestTask, which extends TokenAsyncTask and takes the progress text's resource id in its constructor. It owns onPreExecute, onException and onFinally. The two concrete tasks extend it and keep only what is their own: the request they build in doLoadData and what they do with the result in onSuccess. Their constructors shrink to a super call with the right string id.

An abstract method returning the message id would also work, but it would swap one override per task for another and save little. A constructor argument states the one difference in a single line and makes it impossible to write a task without a message. A single concrete task with a mode flag would be worse, since it would have to branch on that flag in both doLoadData and onSuccess, and two requests with different jobs would end up tangled together.

I also considered pulling onSuccess into the shared class, because both versions end in a showDialog call for a rejected result. The titles and texts differ, though, and merging the two methods would force me to decide on one common treatment of every case in them. That would be a change in behaviour hidden inside a cleanup, so I leave both methods alone. The new class deliberately covers only what is the same today.

The class stays an inner class of the fragment and is not static, because it needs getActivity, showProgressDialog and hideProgressDialog just as the present tasks do. Since the concrete tasks are inner classes of the same fragment, their super call picks up the same enclosing instance without extra syntax. I keep getActivity() evaluated at construction for the super call and again inside onException, so the handler still gets whatever the activity is at the moment of the failure and not a value saved earlier.

One thing deserves care: the message id is stored in a field after the TokenAsyncTask constructor returns. If that constructor itself triggered onPreExecute, the field would still be zero. That is very unlikely, as the tasks are probably started by a separate call once they exist, but it is worth a quick look at TokenAsyncTask. The field is final, so the id cannot change between construction and the moment the dialog appears.

Take a verification as an example. Today onPreExecute calls showProgressDialog(R.string.phonebinder_verify_binded) directly. Afterwards the constructor passes that same id up, mProgressMessageId holds it, and the inherited onPreExecute calls showProgressDialog with it, so the argument is equal. For sending a code the id is R.string.getting_code in both cases. If either request throws, say, an IOException, handleException receives that exception and the current activity before and after, and onFinally hides the dialog in both.

Nothing outside has to follow. Both task classes are private, so no other code can depend on their shape, and PhoneBindActivity, which creates the fragment through newInstance and implements OnOldPhoneNumberVerifyListener, is untouched by this. The comment at the top of the file describes both network calls as TokenAsyncTask subclasses that show and hide the dialog. That remains true through inheritance, but it should point readers to the class that now does it, so I reword that sentence.

A test should pin down the pairing for each button separately: a tap on get-code shows the getting_code text, a tap on submit with a valid code shows the phonebinder_verify_binded text, and the dialog is gone once the request ends, both after a result and after an exception. It should also check that an exception from either request reaches UserLockedExceptionUtil once. Those cases would catch the one slip this change makes possible, which is the two string ids being swapped between the constructors.

@@ -1,7 +1,7 @@
 /*
  * First step of rebinding a phone: shows the bound number read-only, lets the user request an SMS
- * code for it, and submits that code for verification. Both network calls are TokenAsyncTask
- * subclasses that show a progress dialog in onPreExecute and hide it in onFinally. A successful
+ * code for it, and submits that code for verification. Both network calls extend PhoneRequestTask,
+ * which shows a progress dialog in onPreExecute and hides it in onFinally. A successful
  * verification hands control to the hosting activity through OnOldPhoneNumberVerifyListener, which
  * onAttach requires. A rejected result shows a dialog, and exceptions go to
  * UserLockedExceptionUtil.
@@ -99,14 +99,37 @@
         }
     }
 
-    private class VerifyBindedPhoneTask extends TokenAsyncTask<TwoStepVerificationResult> {
+    /**
+     * Progress dialog and exception handling shared by the requests of this step. Subclasses supply
+     * the request itself and what to do with its result.
+     */
+    private abstract class PhoneRequestTask extends TokenAsyncTask<TwoStepVerificationResult> {
+        private final int mProgressMessageId;
+
+        private PhoneRequestTask(int progressMessageId) {
+            super(getActivity());
+            mProgressMessageId = progressMessageId;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showProgressDialog(mProgressMessageId);
+        }
+
+        @Override
+        public void onException(Exception exception) {
+            UserLockedExceptionUtil.handleException(exception, getActivity());
+        }
+
+        @Override
+        public void onFinally() {
+            hideProgressDialog();
+        }
+    }
+
+    private class VerifyBindedPhoneTask extends PhoneRequestTask {
         private VerifyBindedPhoneTask() {
-            super(getActivity());
-        }
-
-        @Override
-        protected void onPreExecute() {
-            showProgressDialog(R.string.phonebinder_verify_binded);
+            super(R.string.phonebinder_verify_binded);
         }
 
         @Override
@@ -140,26 +163,11 @@
                 }
             }
         }
-
-        @Override
-        public void onException(Exception exception) {
-            UserLockedExceptionUtil.handleException(exception, getActivity());
-        }
-
-        @Override
-        public void onFinally() {
-            hideProgressDialog();
-        }
-    }
-
-    private class SendCodeToOldPhoneTask extends TokenAsyncTask<TwoStepVerificationResult> {
+    }
+
+    private class SendCodeToOldPhoneTask extends PhoneRequestTask {
         private SendCodeToOldPhoneTask() {
-            super(getActivity());
-        }
-
-        @Override
-        protected void onPreExecute() {
-            showProgressDialog(R.string.getting_code);
+            super(R.string.getting_code);
         }
 
         @Override
@@ -185,16 +193,6 @@
                 }
             }
         }
-
-        @Override
-        public void onException(Exception exception) {
-            UserLockedExceptionUtil.handleException(exception, getActivity());
-        }
-
-        @Override
-        public void onFinally() {
-            hideProgressDialog();
-        }
     }
 
     /**
